An airspace conflict update can change after it has been created. The message holds on to the very change list the sender passed in, so if the sender goes on working with that object before the event is processed, the display gets conflicts that were not part of the update. Replacing the list on an existing message has the same problem. A message should carry the list as it stood when it was handed over, whatever happens to the sender's object later. A list that cannot be captured this way should be refused with an exception, not silently shared.

The constructor assigns the caller's AirspaceConflictChangeListDescription straight to the field, and the comment above that assignment admits the consequence: later changes by the sender show through getConflictChangeList. The setter does the same assignment. Both leave the sender and the message holding one mutable object, although the message is meant to report what had changed at a given moment.

Timing is what makes this more than a matter of style. The constructor hands entryTime to the superclass, and the comment there says it is the simulation time at which the message is processed, not when it was created. So there can be a gap between building the message and handling it, and anything done to the list in that gap alters the update. The distributor today builds the message from accList.toDescription() and passes the result directly to notifySubscribers, which is harmless if that call returns a fresh object each time. That is probably so, but the message should not depend on it.

Take a sender that builds a message with entry time 120.0 around a description holding two changes, then puts a third change into the same description before the event is processed. With the present assignment, the message reports three changes, one of which did not exist when it was made. With a copy taken in the constructor it reports the original two. The setter behaves alike: pass it a description with one change, empty that description afterwards, and the message now carries an empty list, whereas it should still carry the one change.

The list therefore has to be copied on the way in, at both entry points, since fixing only the constructor would leave the same hole in the setter. A shallow copy is not enough, because the description presumably holds further objects for the individual changes, and those would stay shared. Rebuilding it by hand would tie this message to every field of the description and would quietly go stale when one is added. Writing the object to a byte array and reading it back copies the whole graph using only java.io, and a description carried by an external event is probably serializable already. I still need to confirm that for the description and everything it holds, and also that it has no transient state that receivers in the same process rely on.

If the copy fails, falling back to the caller's reference would bring the old fault back without anyone knowing. I prefer an IllegalArgumentException that keeps the underlying cause, thrown from the constructor or setter where the bad list is supplied. That is a new outcome for a list that cannot be serialized, so the Javadoc of the copying method states it. A null list needs no special handling: object streams write and read null as null, so it is stored as null just as now.

The copying method should be private and static, and I want no new field. If the message class relies on a computed serialVersionUID, private methods do not enter into that computation, so both ends should go on accepting each other's messages. The names and signatures of the constructor and setter stay as they are, so existing callers compile unchanged.

One visible difference remains. Code that sets a list and compares the one it reads back by identity no longer gets the same instance, and code that keeps filling a list after handing it over has to call the setter again. The copy costs one serialization round trip per message or replacement, which seems acceptable for a notification. I leave the reading side alone: receivers of one message instance still share its list, which is a separate question from the sender altering it.

Tests should build a message, alter the original description, and check that the message still holds the earlier contents, then repeat that through the setter. Two more are worth having: null goes in and comes out as null, and a description containing something unserializable raises IllegalArgumentException with its cause attached.

@@ -4,6 +4,12 @@
 import atc.mtcd.entity.AirspaceConflictChangeListDescription;
 
 import gsdk.middleware.events.ExternalEvent;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * This class represents a notification message sent from the MTCD to the MTCD Display
@@ -25,7 +31,7 @@
      * Create a new AirspaceConflictUpdateMessage and returns it
      *
      * @param atcAuthorityPartnerId Owning ATC Partner
-     * @param list                  List of changes to the conflict
+     * @param list                  List of changes to the conflict, copied as it stands now
      * @param entryTime             The time in simulation seconds at which this event
      *                              will be processed.
      */
@@ -34,9 +40,9 @@
         // is processed. It does not set the time it was created.
         super(entryTime);
         this.atcAuthorityPartnerId = atcAuthorityPartnerId;
-        // The list is stored as given, not copied, so later changes the sender makes to the same
-        // object show through getConflictChangeList.
-        this.list = list;
+        // The event may be processed well after it is created, so the list is copied here. Later
+        // changes the sender makes to its own object do not reach this message.
+        this.list = copyOf(list);
     }
 
     /**
@@ -49,14 +55,15 @@
     }
 
     /**
-     * Sets the AirspaceConflictChangeListDescription for this event.
+     * Sets the AirspaceConflictChangeListDescription for this event. The list is copied, so
+     * changes made to the given object afterwards have no effect on this event.
      *
      * @param list - the AirspaceConflictChangeListDescription for this event.
      */
     public void setConflictChangeList(AirspaceConflictChangeListDescription list) {
         // Only the change list can be replaced after construction. The owning partner id has no
         // setter and stays fixed.
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
@@ -69,4 +76,26 @@
         // unchanged.
         return atcAuthorityPartnerId;
     }
+
+    /**
+     * Returns a deep copy of the given list, made by serializing it and reading it back.
+     *
+     * @param source the list to copy, may be null
+     * @return a copy that shares no mutable state with the source, or null if the source is null
+     * @throws IllegalArgumentException if the list cannot be serialized and read back
+     */
+    private static AirspaceConflictChangeListDescription copyOf(AirspaceConflictChangeListDescription source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (AirspaceConflictChangeListDescription) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Airspace conflict change list cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Airspace conflict change list cannot be copied", e);
+        }
+    }
 }
